The range check and the precision and scale check can blow up with an unchecked exception instead of reporting a field failure. An Integer checked against Long bounds ends in a ClassCastException, and a Double NaN or infinity checked for precision ends in a NumberFormatException. Callers expect FieldValidationException, and one odd element should not abort validation of a whole list. Numbers of different types should be compared by numeric value. Values that cannot be compared or measured should fail as ordinary field errors. When both precision and scale limits are off, any number should pass.

The contract of these validators is that a bad value ends in a FieldValidationException carrying the field name. Two of them break it for some inputs. The range validator calls compareTo directly on the value with each bound, and the precision validator feeds value.toString() to the BigDecimal constructor. Both calls can throw unchecked exceptions, and neither is guarded where it stands.

In the range case the only question asked beforehand is whether the value is Comparable. That says nothing about whether it is comparable with these particular bounds. Integer, Long, Double and BigDecimal are all Comparable, but each only with its own type, so compareTo through the raw type fails with ClassCastException as soon as the types differ. The cast of the bound to Comparable does not help, because a Long bound passes that cast and still cannot be handed to an Integer.

Take an Integer 10 and a range with the pairs 1 to 5 and 10 to 20, the bounds held as Long. Today the very first comparison, 10 against the Long 1, throws ClassCastException, although 10 plainly lies in the second pair. With the new comparison 10 is above 5, so the first pair fails, and then it equals the lower bound 10 and is below 20, so it passes. An Integer 7 against the same pairs falls between them and gets the usual "is out of range." failure.

The damage is larger than the type of the exception. The element-wise validators promise to gather every failure under one parent exception instead of stopping at the first, and they probably do that by catching FieldValidationException only. The callers choose a container wrapper from the field value and put the range or precision validator inside it, so a list with one mismatched element most likely loses the report for all the others.

For ranges I could simply turn every ClassCastException into a field failure. That would restore the contract but reject an Integer 10 from a range of 10 to 20 because the bounds happen to be Long, which is a poor answer to a question about magnitude. So when both sides are Numbers I compare them by value, and I keep the failure for pairs that really have no common order, such as a String against an Integer.

I still try the natural compareTo first and fall back only when it throws ClassCastException. That way every comparison that works at present keeps its exact result, including strings, dates and two numbers of one class. Comparing getClass() up front would avoid the exception as a signal, but it would also divert related types that already compare properly with each other, and ClassCastException is how Comparable is documented to refuse a foreign type.

The numeric fallback goes through BigDecimal rather than doubleValue. Two large Long or BigDecimal values can collapse into the same double, and a Float 0.1 widened to double is no longer equal to a Double 0.1. Going through toString gives 0.1 on both sides. BigDecimal.compareTo also ignores scale, so a Double 5.0 equals an Integer upper bound of 5 and stays inside the range, as the inclusive bounds demand.

NaN and the infinities have no decimal form, so the fallback needs a separate path for them. An infinite upper bound is a sensible way to write an open range, and an Integer 7 should fit between an Integer 0 and Double.POSITIVE_INFINITY. Double.compare handles that and places NaN above everything, which is the same order Double.compareTo uses. A Double NaN against Integer bounds is therefore out of range. I test for Double and Float explicitly, since a huge BigDecimal would also turn infinite through doubleValue.

The precision validator needs the same conversion, so it belongs in one shared helper in the base class. With a precision limit of 5 and a scale limit of 2, a Double NaN today reaches new BigDecimal("NaN") and throws NumberFormatException. Afterwards the helper reports that the value has no decimal representation, as a failure of the field. A Double 1.25 converts exactly as it does now, to precision 3 and scale 2, and passes both limits.

There is one more corner there. A limit of zero or less switches its check off, yet the conversion happens before either limit is looked at, so a NaN blows up even when both checks are disabled. I return early in that case, because there is nothing left to measure. For finite numbers with both limits off this changes nothing, as neither condition could fail before. A non-numeric value still leaves even earlier.

When a value meets a bound it cannot be ordered against, I throw at once rather than moving on to the next pair. The present code stops at that point too, only with the wrong exception, and a range with mixed kinds of bounds is a configuration mistake worth seeing. The text names both classes so the mismatch is clear. A null bound still ends in a NullPointerException from compareTo; whether null should mean an open end is a separate decision, and I leave it alone.

Tests should pin the Integer 10 and 7 cases against Long pairs, a Double 1.5 between Integer 1 and 2, a String against Integer bounds giving FieldValidationException, and NaN and infinity on either side of a mixed range. For precision they should cover NaN with limits 5 and 2, and with both limits at 0. A list mixing a good element, a String and an out-of-range number is worth adding too, to check that both failures arrive under one parent.

@@ -5,7 +5,8 @@
  * types. The list, array and map validators wrap another validator and run it on each element.
  * They name elements with makeArrayFieldName and gather every failure under one parent exception
  * instead of stopping at the first. The named domain and range validators fetch their constraints
- * by name from the runtime context's moderator.
+ * by name from the runtime context's moderator. A value that cannot be compared with a given range,
+ * or has no decimal form to measure, is a field failure like any other and not a runtime exception.
  */
 package com.alvitra.sdo.validation;
 
@@ -89,6 +90,23 @@
                     ", expected " + cls.getName() + " instead of " + value.getClass().getName() + ".";
                 Trace.logError(this, msg);
                 throw new FieldValidationException(name, msg);
+            }
+        }
+
+        /**
+         * Converts through toString, so a Float 0.1 becomes exactly 0.1. A number with no decimal
+         * form, such as a Double NaN or infinity, is reported as a failure of the field.
+         */
+        protected BigDecimal toBigDecimal(final String name, final Number number)
+            throws FieldValidationException
+        {
+            if(number instanceof BigDecimal)
+                return (BigDecimal)number;
+            try {
+                return new BigDecimal(number.toString());
+            }
+            catch (NumberFormatException nfe) {
+                throw new FieldValidationException(name, number, "has no decimal representation.");
             }
         }
 
@@ -344,7 +362,8 @@
 
             List range = (List)parameters[0];
             // The range is a list of Map.Entry pairs, each giving an inclusive lower and upper
-            // bound; a value passes if it lies within any pair.
+            // bound; a value passes if it lies within any pair. Being Comparable does not yet mean
+            // the value is comparable with these bounds; compareToBound deals with that.
             if(!(value instanceof Comparable))
                 throw new FieldValidationException(name, value, "of class '" + value.getClass() +
                                                     "' not comparable.");
@@ -352,14 +371,51 @@
             for(Map.Entry<Object, Object> boundaries : (List<Map.Entry<Object, Object>>)range) {
                 // With pairs (1,5) and (10,20), 7 fails both checks and throws, while 10 matches
                 // the second pair and stops the loop.
-                if(((Comparable)value).compareTo((Comparable)boundaries.getKey()) >= 0 &&
-                    ((Comparable)value).compareTo((Comparable)boundaries.getValue()) <= 0) {
+                if(compareToBound(name, value, boundaries.getKey()) >= 0 &&
+                    compareToBound(name, value, boundaries.getValue()) <= 0) {
                     result = true;
                     break;
                 }
             }
             if(!result)
                 throw new FieldValidationException(name, value, "is out of range.");
+        }
+
+        /**
+         * Uses the natural order of the value where it accepts the bound. Numbers of different
+         * classes are compared by numeric value; any other mismatch is a failure of the field.
+         */
+        @SuppressWarnings("unchecked")
+        private int compareToBound(final String name, final Object value, final Object bound)
+            throws FieldValidationException
+        {
+            try {
+                return ((Comparable)value).compareTo(bound);
+            }
+            catch (ClassCastException cce) {
+                if(value instanceof Number && bound instanceof Number)
+                    return compareNumbers(name, (Number)value, (Number)bound);
+                throw new FieldValidationException(name, value, "of class '" + value.getClass() +
+                                                    "' not comparable with range bound of class '" +
+                                                    bound.getClass() + "'.");
+            }
+        }
+
+        private int compareNumbers(final String name, final Number value, final Number bound)
+            throws FieldValidationException
+        {
+            // NaN and the infinities have no BigDecimal form. Double.compare puts NaN above
+            // everything, just as Double.compareTo does.
+            if(isNotFinite(value) || isNotFinite(bound))
+                return Double.compare(value.doubleValue(), bound.doubleValue());
+            return toBigDecimal(name, value).compareTo(toBigDecimal(name, bound));
+        }
+
+        private boolean isNotFinite(final Number number)
+        {
+            // Only these two types hold such values; a huge BigDecimal merely overflows a double.
+            return (number instanceof Double || number instanceof Float) &&
+                (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()));
         }
     }
 
@@ -412,12 +468,11 @@
             // Non-numeric values pass without a check.
             if(!(value instanceof Number))
                 return;//skipping non-number
-            BigDecimal bd;
-            if(value instanceof BigDecimal)
-                bd = (BigDecimal)value;
-            else
-                bd = new BigDecimal(value.toString()) ;
-            // A limit of zero or less turns that check off.
+            // A limit of zero or less turns that check off. With both off there is nothing to
+            // measure, so even a NaN passes.
+            if(precision <= 0 && scale <= 0)
+                return;
+            BigDecimal bd = toBigDecimal(name, (Number)value);
             if(precision > 0 && bd.precision() > precision){
                 throw new FieldValidationException(name, value, " precision is more then max " + precision  + ".");
             }
